The label text field in the map colour theme binding panel only writes its text into the data item when the field loses focus. If a user types a label and closes the editor while the field still has focus, for example by pressing Enter to trigger the dialog's default button, the new label may never reach the item, or may reach it too late. The label should be applied to the item as it is typed, so the item always matches what the field shows. Leaving the field should still store the label, as it does today.

Today the panel registers itself as a FocusListener on m_label. Its focusLost handler is the only place where the text reaches the model: when the event comes from m_label it reads getText() and stores it as the "label" attribute of the item returned by m_data.getItem(true). Nothing else listens to the field, so between keystrokes and the moment focus leaves, the item still holds the old label.

That gap matters because of how dialogs close. A JTextField with no ActionListener passes Enter on to the root pane, so Enter in the label field probably fires the editor's default button while the field still owns focus. The focus-lost event then arrives while the dialog is being taken down, which may be after the editor has read or committed the binding. Take an item whose stored label is "Sales". The user types " 2024" and presses Enter. Under the current code the item may still say "Sales" when the editor acts on it, although the field showed "Sales 2024". With the change, every insertion updates the item, so after the last keystroke the "label" attribute already reads "Sales 2024".

The code suggests two ways to close the gap. One is an ActionListener on m_label so that Enter commits. I reject it because adding any ActionListener to a JTextField makes the field consume Enter, so the default button would stop working from the label field. That would quietly change how the dialog behaves. The other is a DocumentListener on the field's document, which sees every insertion and removal no matter how the editor is closed, and leaves key handling alone. I take the second.

The write itself moves out of focusLost into one protected helper, commitLabel. It keeps the current semantics: read getText(), skip a null text, fetch the item with getItem(true), and set "label". focusLost still calls it when the source is m_label, so leaving the field behaves as it does now. insertUpdate and removeUpdate call the same helper. changedUpdate only reports attribute changes, and in a plain text field those never alter the text, so it stays empty with a comment explaining why. The panel now implements DocumentListener as well, which needs imports for DocumentEvent and DocumentListener from javax.swing.event. The class header comment claims the text is written only when focus is lost, so it needs correcting, and so does the focusLost javadoc, which currently describes the write that moves into the helper.

Where the listener is attached matters. In addColorTheme the stored label is put into the field with setText when a single item exists. If the document listener were already attached, that setText would fire insertUpdate and write the same value back into the item during panel construction, which is pointless and happens before the user touches anything. So I attach the listener right after the block that fills in the stored label, with a comment saying why. When MapData has zero items or several, setText is not called and no write happens at build time either. That matches today, where nothing is written until the user leaves the field.

commitLabel also returns early when m_label or m_data is null. iteratorBindingChanged sets both fields to null before rebuilding the panel, and a late document or focus event from the old field should not reach a null combo. In normal use both are set, because addColorTheme creates m_data before m_label and attaches the listener afterwards.

Some edge cases stay the same. If the user clears the field, removeUpdate stores an empty string as the label. focusLost already does that today when an emptied field loses focus, so this is not new behaviour, only earlier. If the user types in the label before choosing a data attribute, getItem(true) is asked for an item on the first keystroke rather than at focus loss. It probably creates the item just as it does now on focus loss, only sooner. Writing on every keystroke costs one getItem and one setAttribute call per change, which is trivial next to what a binding dialog does anyway. The write does not touch the document, so it cannot cause recursive document events.

The constructor and every other public entry point stay the same. The editor that builds this panel still creates it with the control binding, and focusGained, reset and cleanUp are unchanged. validateEditPanel still checks only the data combo, because the label stays optional.

A test should pin down four things. Typing into m_label updates the item's "label" attribute without any focus change. Building the panel against MapData with one item labelled "Sales" leaves that attribute exactly "Sales" and fires no extra write. Removing all text stores an empty string, just as focus loss does. After iteratorBindingChanged the rebuilt field writes into the item of the new combo rather than the discarded one.

@@ -2,8 +2,9 @@
  * Builds the binding panel for a map theme coloured by a single data attribute. The panel shows
  * the instruction text, base map controls, an attribute combo with a label text field, and row
  * selection. The combo and the label both work on the one Item in the data map's MapData. The
- * panel listens for focus on the label field and writes its text into that item when focus is
- * lost.
+ * panel listens to the label field's document and to its focus, and writes its text into that
+ * item whenever the text changes and again when focus is lost, so the item matches the field
+ * even if the editor closes while the field still has focus.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdt.model.dvt.objects.DvtBaseElementObject;
 import oracle.adfdt.model.dvt.objects.Item;
@@ -32,7 +35,7 @@
 import oracle.adfdtinternal.model.dvt.ide.objects.utils.GuiUtils;
 
 public class MapColorThemeBindPanel extends MapThemeBindPanel
-  implements FocusListener
+  implements FocusListener, DocumentListener
 {
   public MapColorThemeBindPanel(ControlBinding controlBinding)
   {
@@ -138,6 +141,9 @@
         this.m_label.setText(slabel);
       }
     }
+    // The document listener is attached only after the stored label has been filled in, so
+    // building the panel does not write the label back into the item.
+    this.m_label.getDocument().addDocumentListener(this);
 
     c.gridx = 0;
     c.gridy += 1;
@@ -197,18 +203,47 @@
   }
 
   /**
-   * Only the label field triggers a write. Its text is stored as the "label" attribute of the item
-   * obtained from the data combo with getItem(true).
+   * Only the label field triggers a write. Leaving it stores the text once more, as it did before
+   * the field's document was watched.
    */
   public void focusLost(FocusEvent e)
   {
     Object source = e.getSource();
     if (source == this.m_label) {
-      String selected = this.m_label.getText();
-      if (selected != null) {
-        DvtBaseElementObject item = this.m_data.getItem(true);
-        item.setAttribute("label", selected);
-      }
+      commitLabel();
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    commitLabel();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    commitLabel();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not alter the text of a plain text field, so there is nothing to store.
+  }
+
+  /**
+   * Stores the text of the label field as the "label" attribute of the item obtained from the data
+   * combo with getItem(true). It runs on every insertion into or removal from the field's document
+   * and again when the field loses focus, so the item holds the typed label even when the editor
+   * closes while the field still has focus.
+   */
+  protected void commitLabel()
+  {
+    if ((this.m_label == null) || (this.m_data == null)) {
+      return;
+    }
+    String selected = this.m_label.getText();
+    if (selected != null) {
+      DvtBaseElementObject item = this.m_data.getItem(true);
+      item.setAttribute("label", selected);
     }
   }
 }
